The listing editing sheet has no way to make its option rows unavailable for a while. Once an option has been tapped and its action is running, every bound row still looks active and a second tap is reported to the listener like the first, so a host can start the same action twice or two conflicting ones.

Let the host switch all option rows off and on again while the sheet is showing. Rows that are off should look greyed out and report no taps, including a tap that follows immediately. Header and footer stay as they are, and sheets that never use this should keep working unchanged.

The adapter forwards a tap on an option row whenever two things hold: the row has a `uiModel`, and `getAdapterPosition()` is at least 0. Neither says anything about whether the host is ready for another choice. As long as the row is bound and has a place in the list, each tap reaches `mListener.onItemClick`, and nothing a host can set on the adapter changes that.

Take an option row at adapter position 2 that the user taps twice in quick succession. Today the condition is true both times, so the listener gets `onItemClick(2, ...)` twice with the same model. With the new behaviour, a host that calls `setOptionsEnabled(false)` inside the first callback gets exactly one call, because the second tap finds `mOptionsEnabled` false. A host that never calls it still gets two, since the field starts as true. A row whose position is -1 during removal is ignored before and after.

A host could protect itself by ignoring repeated callbacks, but the user would still see rows that look tappable and do nothing. Greying them out from outside would mean reaching into row views the adapter binds and recycles, and a row scrolled in later would be missed. The adapter is the one place that sees every bind as well as every tap, so the state belongs here.

I considered switching the rows off automatically after the first tap. That would change what existing hosts get, and the adapter has no idea when an action has finished or failed, so it could not know when to switch them back on. An explicit `setOptionsEnabled` leaves that decision with the host. The activity that builds this adapter today passes only the view model and listener and hands the adapter straight on to its list, so the constructor stays as it is. To use the switch, a host has to keep a reference to the adapter.

Disabling the item view alone is not enough. `notifyItemRangeChanged` only schedules a rebind for the next layout pass, so a quick second tap can arrive while the view is still enabled. A click triggered through an accessibility action can also reach the click listener of a disabled view. The click handler therefore reads `mOptionsEnabled` itself at tap time, in the same way it already reads the position then. The view state is there for appearance and for what a screen reader announces; the field is what actually stops the report.

For the refresh I pass a payload with the range notification. Without one, the default item animator would cross-fade every row, header included, and the contents would be bound again just to change how the rows look. With `OPTIONS_ENABLED_PAYLOAD`, the three-argument `onBindViewHolder` touches only option rows and returns. Header and footer holders fall in the notified range but are left alone. Any empty payload list, or one holding something else, goes to `super`, which runs the ordinary two-argument bind. Switching off and on again before a layout can leave the same payload in the list twice, so I check every entry instead of expecting exactly one.

Recycling is the case that is easy to get wrong. A row dimmed while the options are off can go into the pool and be reused after they are on again, and that reuse is a full bind with no payload. So the full bind applies the current state in both directions: enabled with alpha 1 when on, disabled with alpha 0.4 when off. Setting it only when off would leave a reused row grey. I apply it after `bind`, so the adapter has the last word. The option holder probably does not set alpha or the enabled flag on its own item view, but that still has to be checked, because the adapter would now override it.

The setter returns early if the value is the same, so a host can call it freely without triggering rebinds. Its range comes from `getItemCount()`, which follows the view model like the other reads; an empty sheet gives a range of zero rows, which does nothing. As with any adapter notification, it must be called on the main thread and not during a layout pass. A click callback is a safe place for it.

There is one visual limit I accept. The default animator sets alpha back to 1 when it finishes fading in an inserted row, so a row inserted while the options are off could look active until its next bind. Its taps would still be ignored because of the check in the handler. The options of an open sheet probably do not change while an action runs, so I leave this alone.

Tests should pin down that a tap is reported by default, that a tap right after switching off and before any layout is not, and that switching on again restores reporting. It is also worth binding a holder while off, then binding it again fully while on, and checking that it is enabled with alpha 1. A last case should bind with the payload alone and confirm that neither the header nor the option contents are fetched again.

@@ -2,7 +2,8 @@
  * Shows the listing editing sheet in a RecyclerView, with type 0 for the header, 1 for an option
  * row and 2 for footer padding, all taken from IMyListingEditSheetViewModel. Count, types and
  * contents are read from the view model on every call, with nothing cached. Tapping an option row
- * reports its current position and UI model to IListener.
+ * reports its current position and UI model to IListener, unless the host has switched the options
+ * off, which greys out the option rows and ignores taps on them.
  */
 package ch.welnezo.welnezo.mylistings.list.views;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import ch.welnezo.welnezo.mylistings.list.models.IMyListingEditSheetViewModel;
 import ch.welnezo.welnezo.mylistings.list.uimodels.MyListingSheetEditingOptionUiModel;
@@ -23,14 +26,32 @@
         void onItemClick(int position, MyListingSheetEditingOptionUiModel option);
     }
 
+    // Marks a change that only concerns the enabled state, so the contents are not bound again.
+    private static final Object OPTIONS_ENABLED_PAYLOAD = new Object();
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
     private final IMyListingEditSheetViewModel mViewModel;
     private final IListener mListener;
+    private boolean mOptionsEnabled = true;
 
     public MyListingEditSheetAdapter(final IMyListingEditSheetViewModel viewModel, final IListener listener) {
         mViewModel = viewModel;
         mListener = listener;
 
 
+    }
+
+    /**
+     * Switches all option rows on or off. While off, they are greyed out and taps on them are not
+     * reported. The header and the footer padding are not affected. Options are on by default.
+     */
+    public void setOptionsEnabled(final boolean enabled) {
+        if (mOptionsEnabled == enabled) {
+            return;
+        }
+
+        mOptionsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), OPTIONS_ENABLED_PAYLOAD);
     }
 
     @Nullable
@@ -49,8 +70,9 @@
                     holder.itemView.setOnClickListener(view -> {
                         // Taps are ignored before the row is bound or while it has no adapter
                         // position, for example during removal. The position is read at tap time,
-                        // so it is the row's current place in the list.
-                        if (holder.uiModel != null && holder.getAdapterPosition() >= 0) {
+                        // so it is the row's current place in the list. The enabled state is
+                        // checked here too, as a tap can arrive before the rows are refreshed.
+                        if (mOptionsEnabled && holder.uiModel != null && holder.getAdapterPosition() >= 0) {
                             mListener.onItemClick(holder.getAdapterPosition(), holder.uiModel);
                         }
                     });
@@ -70,9 +92,30 @@
         // The footer padding holder needs no binding, so it falls through both checks.
         if (holder instanceof MyListingEditOptionViewHolder) {
             ((MyListingEditOptionViewHolder) holder).bind(mViewModel.get(position));
+            applyOptionsEnabled(holder);
         } else if (holder instanceof MyListingEditHeaderViewHolder) {
             ((MyListingEditHeaderViewHolder) holder).bind(mViewModel.getHeaderViewModel());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyEnabledState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEnabledState &= payload == OPTIONS_ENABLED_PAYLOAD;
+        }
+
+        if (!onlyEnabledState) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof MyListingEditOptionViewHolder) {
+            applyOptionsEnabled(holder);
+        }
+    }
+
+    private void applyOptionsEnabled(RecyclerView.ViewHolder holder) {
+        // Both states are always written, because a recycled row may still be greyed out.
+        holder.itemView.setEnabled(mOptionsEnabled);
+        holder.itemView.setAlpha(mOptionsEnabled ? 1f : DISABLED_OPTION_ALPHA);
     }
 
     @Override
